The debug model always draws all five of its parts: the two long bars, the two lower rails and the top piece. There is no way to leave one out. A renderer or test that wants to look at one piece alone, or hide the bulky top piece, has to override the whole render method and copy the five draw calls. I want to be able to switch individual parts off and on again by the same names the layer definition uses. Misspelled names should fail loudly. By default everything stays visible, so current rendering is unchanged.

Right now the render method makes five fixed calls in a row: bone5, bone4, bone3, bone2, then bone. Each call passes the caller's pose stack, buffer, light, overlay and colour. There is no condition around any of them, so every frame draws every part and the cubes under it. The constructor looks up the same five names on the baked root and stores them in public final fields. The animation hook is empty and leaves the poses alone. The model itself has no state that could decide whether a part should be drawn.

That is the gap. If a renderer wants to show only some of the geometry, the only route today is a subclass that overrides m_7695_ and repeats the draw calls it wants. That copy drifts out of step with this class as soon as the part list changes. The subclass in DebugRenderer already overrides the animation hook, and it probably would have to do the same for rendering if it ever wanted a part hidden.

The model already has a natural vocabulary for addressing parts: the five names passed to m_171599_ in createBodyLayer and to m_171324_ in the constructor. I want visibility to be addressed by exactly those strings. A caller then says "hide bone" and it means the part created as "bone", holding cube_r5 and cube_r6.

I considered an enum or a boolean per field. A boolean field per bone would mean five near-identical fields and five if statements in render, which is the same repetition I am trying to remove. An enum would add a second naming scheme parallel to the string names the layer already uses.

Instead I register the five parts in a LinkedHashMap keyed by name, filled in the constructor right after the lookups. I insert them in the current draw order: bone5, bone4, bone3, bone2, bone. Render then iterates the map's entries and skips any name held in a HashSet of hidden names. Because a LinkedHashMap iterates in insertion order, the draw order stays exactly what it is today. The public bone fields stay as they are, since the test reads them directly to collect poses, and nothing about them changes.

The public surface is small:
- setPartVisible(String, boolean) adds the name to the hidden set or removes it.
- isPartVisible(String) reports the current state.
- getPartNames() returns an unmodifiable view of the registered names in draw order, so a caller can discover what it may toggle.

Both the setter and the query reject a name that is not registered with an IllegalArgumentException naming the bad value. Silently accepting "bone6" or "cube_r1" would leave the caller believing something was hidden when nothing changed.

Child cube names are deliberately not accepted. Only the five top-level parts are held by the model, and hiding a bone already hides both of its cubes, because m_104306_ on a part draws its children through it. So hiding "bone" drops cube_r5 and cube_r6 together, and hiding "bone4" drops only cube_r2.

Here is an example with the current lines. A fresh model rendered once draws six cubes, which is what the test's cubesDrawn check expects. Under the new lines a fresh model has an empty hidden set, so the loop reaches all five parts and still draws six cubes in the same order.

If a caller calls setPartVisible("bone", false) first, the loop skips the last entry and only cube_r1 to cube_r4 are drawn, four cubes. Calling setPartVisible("bone", true) afterwards removes the name from the set and brings back six. Calling setPartVisible("bone6", false) throws before any state changes.

Some edge cases:
- Hiding the same name twice is harmless, because it is a set. Showing a name that was never hidden is also harmless.
- Hiding all five makes render draw nothing, which is a legitimate request and needs no special handling.
- The hidden state belongs to the model instance. A MobRenderer normally holds one model shared by every entity of the type, so toggling a part probably affects all debug entities at once. That is fine for a debug model, but callers wanting per-entity hiding would have to toggle around each render themselves.
- Visibility is separate from pose. The animation subclass keeps moving hidden parts, so a shown part reappears wherever the animation has put it.

Other places need touching beyond the loop. The header comment says rendering draws the five parts in turn, which becomes only true by default, so it has to mention that hidden parts are skipped. The inline comment in render has to say the same. The new imports come from java.util only; no new Minecraft or Forge API is called, and m_104306_ is invoked with the same arguments as before, just through the map entry. The layer definition, texture size, layer location and constructor signature are untouched, so the registration in HimModModels and the renderer's construction keep working unchanged.

A test should pin down several things:
- A fresh model still draws six cubes.
- Hiding "bone" gives four and hiding "bone5" gives five.
- Re-showing restores six.
- getPartNames lists bone5, bone4, bone3, bone2, bone in that order.
- An unknown name such as "cube_r1" throws from both the setter and the query.
- Poses gathered from the public fields are identical whether or not parts are hidden, since hiding must not disturb the pose comparison the existing test makes.

@@ -3,8 +3,9 @@
  * bone2, bone3, bone4 and bone5 is an empty pivot holding one or two rotated cubes, and the mesh
  * is packed with a 16 by 16 texture size. The baked result is later handed to the constructor,
  * which looks up those same five names on the root. Rendering draws the five parts in turn with
- * the caller's pose stack, buffer, light, overlay and colour, while the model's own animation hook
- * leaves every pose as it is.
+ * the caller's pose stack, buffer, light, overlay and colour, skipping any part switched off by
+ * name with setPartVisible, while the model's own animation hook leaves every pose as it is.
+ * All parts are visible on a fresh model.
  */
 package net.mcreator.him.client.model;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class ModelDebug<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -38,6 +45,14 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	/**
+	 * The five parts keyed by the names used in createBodyLayer, in the order they are drawn.
+	 */
+	private final Map<String, ModelPart> parts = new LinkedHashMap<>();
+	/**
+	 * Names of parts that render currently skips; empty unless a caller hides something.
+	 */
+	private final Set<String> hidden = new HashSet<>();
 
 	/**
 	 * Expects a root baked from the layer that createBodyLayer defines; the five names looked up
@@ -49,6 +64,37 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.parts.put("bone5", this.bone5);
+		this.parts.put("bone4", this.bone4);
+		this.parts.put("bone3", this.bone3);
+		this.parts.put("bone2", this.bone2);
+		this.parts.put("bone", this.bone);
+	}
+
+	/**
+	 * The names accepted by setPartVisible and isPartVisible, in draw order.
+	 */
+	public Set<String> getPartNames() {
+		return Collections.unmodifiableSet(parts.keySet());
+	}
+
+	/**
+	 * Switches one of the five top-level parts on or off for rendering. Hiding a part also hides
+	 * the cubes created under it. Throws IllegalArgumentException for a name that is not a part.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		if (!parts.containsKey(name))
+			throw new IllegalArgumentException("Unknown part: " + name);
+		if (visible)
+			hidden.remove(name);
+		else
+			hidden.add(name);
+	}
+
+	public boolean isPartVisible(String name) {
+		if (!parts.containsKey(name))
+			throw new IllegalArgumentException("Unknown part: " + name);
+		return !hidden.contains(name);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,11 +143,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call draws the bone together with the cube children created under it in
-		// createBodyLayer.
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// createBodyLayer; parts switched off with setPartVisible are skipped, and the rest keep
+		// their order.
+		for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+			if (!hidden.contains(entry.getKey()))
+				entry.getValue().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
